Every walk over a directory goes all the way down, and callers have no way to stop it. The class already carries a maxDepth that the walk checks, but it is fixed at Integer.MAX_VALUE. No directory can be kept out either, so skipping something like a cache folder means walking its whole subtree and throwing the results away. Callers should be able to limit how deep a walk goes and to name which directories it enters, with a skipped directory left out along with everything inside it. Plain `new FileTree(root, direction)` must keep walking everything, exactly as it does today.

The walk keeps a stack of nodes in `pending`, one per directory being read. `gotoNext` asks the top node for a file. It returns that file if it is the node's own directory or not a directory at all. It also returns it when `pending.size() >= maxDepth`. Any other directory gets a node pushed. So the depth limit is already wired into the loop. But the only constructor sets `maxDepth` to `Integer.MAX_VALUE`, so the check can never fire. There is also no point at which a caller can say "do not go in here". Each directory node lists its contents with `listFiles` without asking anyone first.

I want two controls that both prune the walk: a maximum depth and a filter on which directories are entered. They belong together because they answer the same question, whether this directory's subtree gets walked. They differ only in what they look at. Adding them together also lets me write their interaction down once.

For the API I follow the shape the class already has: immutable, public final fields, a fresh iterator per `iterator()` call. I add two methods that return a new `FileTree` with one setting changed. `withMaxDepth(int)` replaces the limit. `onEnter(FileFilter)` adds a directory filter. Both go through a private constructor that takes all four values. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE` and a null filter. The existing caller in the program, a bottom-up loop over `new FileTree(file, WalkDirection.BOTTOM_UP)`, therefore gets exactly what it gets today. I use `java.io.FileFilter` for the filter because it is the standard library's own predicate over `File`. That needs one new import.

I considered public constructors with more parameters instead. But a four-argument constructor with a nullable filter and a magic `Integer.MAX_VALUE` is worse to call than two small methods. It also makes "add another filter on top" impossible to express. With `onEnter`, a second call combines with the first: a directory is entered only if every filter accepts it. That is more useful than silently dropping the earlier filter. `withMaxDepth` instead replaces the earlier limit, since two limits have no sensible combination except the smaller one, and replacement is easier to explain.

The depth semantics already follow from the loop, so I only need to pin them down in the docs. While the entries of a directory at depth d are being read, the stack holds d + 1 nodes, and those entries sit at depth d + 1. A subdirectory met there is entered only while `pending.size() < maxDepth`. With a limit of 1, the root's entries are all yielded, including its subdirectories, but none of those subdirectories is entered. A limit of 0 would be meaningless. The root node would still list and yield its entries, because the check only guards pushing new nodes. So `withMaxDepth` rejects anything not positive with an `IllegalArgumentException`.

Where the filter is consulted matters more. I put the check in the directory nodes, not in `gotoNext`. That way the root directory goes through the same path as every subdirectory without a special case in the iterator's constructor. A new helper on `ParentNode` asks the filter once, remembers the answer and treats a null filter as accepting everything. Both node types call it before doing anything else. A rejected node returns null on its first call, so `gotoNext` pops it straight away.

For the bottom-up node, returning null early means neither the entries nor the directory itself is yielded. That is what "left out along with everything inside it" means. The check has to come before the `listFiles` call, or a rejected directory would still be read from disk, which is half the reason for the filter. For the top-down node the check has to come before `rootVisited` is set. Otherwise the directory would be yielded first and only its entries skipped, and the two directions would disagree.

I considered filtering in `gotoNext` instead, right before `createNode`. That would skip subdirectories but not the root, so the constructor would need its own check. It would also tie the filter to whether a node is pushed rather than to the directory being walked. Keeping it in `ParentNode` keeps one rule for all directories.

Take root `a` holding file `x` and directory `b`, which holds `y`. Today bottom-up yields x, y, b, a and top-down yields a, x, b, y, and nothing can change that. With `withMaxDepth(1)`, bottom-up goes like this. The stack is `[A]` and A gives `x`, which is returned. A then gives `b`, a directory with `pending.size()` 1, which is at least 1, so `b` is returned as is. A then runs out and gives `a`. The result is x, b, a. Top-down gives a, x, b.

With `onEnter` rejecting directories named `b`, under the default depth, bottom-up runs differently. A gives `x`. Then `b` is pushed as B, B's first call finds it rejected and returns null, B is popped, and A finishes with `a`. The result is x, a. Top-down gives a, x. In both directions `y` is never listed.

There are edge cases. A directory sitting exactly at the depth limit is yielded without the filter being asked, because no node is ever made for it. It is not entered either way, so the filter has nothing to decide. I note this in the `withMaxDepth` doc so nobody expects the filter to hide such directories. A root that is a plain file still gets a `FileNode`, which never consults the filter: the filter is about entering directories. A rejected root directory yields nothing. I add that to the iterator constructor's doc next to the existing sentence about roots that are neither files nor directories. The filter is asked only once per directory node. Exceptions it throws propagate out of `hasNext`/`next` like any other failure during the walk.

Several comments become false or incomplete and need mending. The file's header describes the stack walk but says nothing about limits. The class doc should mention the two controls. The remark in `gotoNext` that `maxDepth` "is Integer.MAX_VALUE here" is no longer true and gets a description of what the limit means instead. The worked example in `gotoNext` gains the limited and filtered results above. The bottom-up comment about listing on the first call stays accurate, because the filter check comes before it and a rejected node never lists.

A test should build a small tree like the one above in a temporary folder. It should check both directions with no settings, with `withMaxDepth(1)` and with a filter rejecting `b`. The expected results are x, b, a and a, x, b for the limit, and x, a and a, x for the filter. It should also check that a rejected root yields nothing and that `withMaxDepth(0)` throws. It should check that two `onEnter` calls both apply. Finally it should check that the original constructor still yields the full walk in the same order.

@@ -4,6 +4,10 @@
  * being read. gotoNext asks the top node for its next file, pops exhausted nodes and pushes a node
  * for each subdirectory it meets. A directory node lists its contents only when the walk reaches
  * its entries.
+ *
+ * A walk can be pruned in two ways: a depth limit keeps it from entering directories below a
+ * given level, and an enter filter keeps it out of directories the filter rejects. A rejected
+ * directory is left out together with everything inside it.
  */
 package app.files;
 
@@ -12,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -21,12 +26,17 @@
 /**
  * Serves as both a Kotlin Sequence and a Java Iterable. Each iterator() call starts a fresh walk
  * over the file system as it is at that moment, so two loops may see different files.
+ *
+ * The tree is immutable: withMaxDepth and onEnter return a new tree with the setting changed and
+ * leave this one as it is.
  */
 public final class FileTree implements Sequence<File>, Iterable<File> {
 
     public final File root;
     public final WalkDirection direction;
     public final int maxDepth;
+    // Decides which directories the walk enters; null enters every directory.
+    public final FileFilter enterFilter;
 
     public abstract static class Node {
         public final File file;
@@ -39,15 +49,58 @@
     }
 
     public abstract static class ParentNode extends Node{
+        private boolean filterChecked;
+        private boolean rejected;
+
         public ParentNode(File file) {
             super(file);
         }
+
+        // Asks the filter about this node's directory once and remembers the answer. A null filter
+        // accepts every directory.
+        protected final boolean isRejectedBy(FileFilter filter) {
+            if (!filterChecked) {
+                filterChecked = true;
+                rejected = filter != null && !filter.accept(file);
+            }
+            return rejected;
+        }
     }
 
     public FileTree(File root, WalkDirection direction) {
+        this(root, direction, Integer.MAX_VALUE, null);
+    }
+
+    private FileTree(File root, WalkDirection direction, int maxDepth, FileFilter enterFilter) {
         this.root = root;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
+    }
+
+    /**
+     * Returns a walk over the same root that enters directories at most maxDepth levels deep. The
+     * root is at depth 0, so a limit of 1 yields the root and its entries, including its
+     * subdirectories, but enters none of those subdirectories. Directories at the limit are
+     * yielded without asking the enter filter, since they are not entered. Replaces any earlier
+     * limit.
+     */
+    public FileTree withMaxDepth(int maxDepth) {
+        if (maxDepth <= 0)
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        return new FileTree(root, direction, maxDepth, enterFilter);
+    }
+
+    /**
+     * Returns a walk over the same root that enters only directories the filter accepts, the root
+     * included. A rejected directory is not yielded and none of its entries are read. Combines
+     * with any earlier filter: a directory is entered only if every filter accepts it.
+     */
+    public FileTree onEnter(FileFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        FileFilter previous = enterFilter;
+        FileFilter combined = previous == null ? filter : dir -> previous.accept(dir) && filter.accept(dir);
+        return new FileTree(root, direction, maxDepth, combined);
     }
 
 
@@ -61,7 +114,8 @@
 
         /**
          * A root that is neither a directory nor a file ends the walk at once with nothing
-         * yielded. A plain file gets a node that yields it alone.
+         * yielded. A plain file gets a node that yields it alone. A root directory goes through
+         * the enter filter like any other, so a rejected root also yields nothing.
          */
         public FileTreeIterator() {
             if (root.isDirectory())
@@ -89,7 +143,9 @@
         public final File gotoNext() {
             // Example: root a holds file x, then directory b, which holds y. Bottom-up yields x,
             // y, b, a, and top-down yields a, x, b, y. Entry order within a directory is whatever
-            // listFiles returns.
+            // listFiles returns. With a depth limit of 1, b is yielded but not entered: bottom-up
+            // gives x, b, a and top-down gives a, x, b. If the enter filter rejects b, neither b
+            // nor y appears: bottom-up gives x, a and top-down gives a, x.
             while (true) {
                 Node top = pending.peek();
                 if (top == null)
@@ -97,8 +153,10 @@
                 File file = top.getFile();
                 // A null means the top node is exhausted, so it is popped. Otherwise the file is
                 // returned as is if it is the node's own directory, not a directory, or at the
-                // depth limit (maxDepth is Integer.MAX_VALUE here). A subdirectory instead gets a
-                // node pushed, and the loop asks that node next.
+                // depth limit. Entries read with pending.size() nodes on the stack sit at that
+                // depth, so once it reaches maxDepth a subdirectory is yielded without being
+                // entered. A subdirectory below the limit instead gets a node pushed, and the loop
+                // asks that node next; the node consults the enter filter before yielding anything.
                 if (file == null) {
                     pending.pop();
                 } else if (file.equals(top.file) || !file.isDirectory() || pending.size() >= maxDepth) {
@@ -159,6 +217,11 @@
 
             @Override
             public File getFile() {
+                // A directory the enter filter rejects yields neither its entries nor itself, and
+                // is never listed; the null makes gotoNext pop the node at once.
+                if (isRejectedBy(enterFilter)) {
+                    return null;
+                }
                 // The directory is listed only on the first call. listFiles returns null on an I/O
                 // error or an unreadable directory, and listingFailed stops any retry.
                 if (!listingFailed && children == null) {
@@ -195,6 +258,11 @@
 
             @Override
             public File getFile() {
+                // The filter is asked before the directory itself is yielded, so a rejected
+                // directory appears neither before nor with its entries.
+                if (isRejectedBy(enterFilter)) {
+                    return null;
+                }
                 if (!this.rootVisited) {
                     this.rootVisited = true;
                     return this.file;
